When several order-change pushes arrive close together, each one displaces the detail request still running for the previous push, even if the two concern different orders. The earlier order can then lose its detail query just because another order changed a moment later.

Let changes to different orders be queried one after another, in order of arrival, with one request at a time. For repeated pushes about the same order, only the newest needs querying. The backlog must stay bounded at ten waiting orders; beyond that, a new order may displace the running request as it does today.

The weakness sits at the top of `connectOrder`. It sends `onPrepare` to whatever task is in `connection`, sets the field to null and goes on to build a new task for the incoming push. Nothing there looks at which order the running request belongs to. The comment on those lines says it outright: a burst of pushes leaves only the newest task referenced.

For two pushes about the same order that is sensible, because the later query returns the fresher detail. For two different orders it is not, because a change to order B says nothing about order A. What `onPrepare` does to a running task is defined elsewhere. It probably cancels or resets the request, and in that case A ends up without its order model. This still has to be checked, but the fix should not depend on the answer.

Take order "A" arriving while nothing runs, and order "B" arriving before A's request ends. Under the present lines, A's task gets `onPrepare`, `connection` becomes null, and B's task takes its place. Under the new lines, `activePush` is A's push and its `orderId` differs from B's, so B goes into `waitingPushes` and A's request is left alone. When A's callback runs, it dispatches as before and `finishQuery` then starts B.

There is a second awkwardness in the callbacks. Each of them ends with an unconditional `connection = null`, whichever request it belongs to. If A's callback arrives after B has replaced it, it wipes the reference to B's task. Today that only means a third push cannot reach B's task with `onPrepare`. Once the end of a request also starts the next one, a late callback would launch a query while another is still running, so the callbacks must know whether they still own the slot.

I considered running the requests in parallel, with one task per order in a map. That is less code, but it gives up the rule that `connection` refers to at most one detail request, and it lets a burst open as many requests as there are orders. Results would also be dispatched in whatever order the responses return. `OrderChangedLauncher` probably drives something the user sees, so I prefer arrival order and a single request, and accept that later orders wait a little.

The decision and the request become separate steps. `connectOrder` decides whether the push runs now or waits, `startQuery` takes over the slot and builds the callback and task, and `finishQuery` releases the slot and picks the next push. The callbacks keep their dispatch calls as they are and only swap the final assignment for `finishQuery(mApp, data)`. A cancelled query therefore still dispatches with a null model, and a successful one still passes `connect.orderModel`.

Ownership is checked by identity: `finishQuery` returns at once unless `activePush` is the very push the callback was created for. I do not compare the `connect` argument with `connection`, because it is typed `Any` and may not be the task itself. In `startQuery` I move `activePush` to the new push before calling `onPrepare` on the previous task. If `onPrepare` invokes the old callback synchronously, that callback already finds itself displaced and cannot start a waiting push in the middle of the handover.

Repeated pushes for one order need two rules. If the order is the one being queried, the new push replaces the running request, as now. If the order is already waiting, the new push takes over the older one's position, so the order keeps its turn and is queried once. The cost is that the older waiting push is never dispatched with its own `pushType`. I accept that because the newest push already wins for an order in flight, and the task asks for the same.

A queue also brings a risk the present code does not have: if a request never calls back, everything behind it would wait forever. The same holds if a callback throws on a null `notifyBody` before it reaches `finishQuery`. The limit of ten covers this as well as memory. When ten pushes already wait and an eleventh order arrives, `connectOrder` falls through to `startQuery`, which displaces the running request exactly as happens today. The ten waiting pushes stay in the list and continue once the new request ends.

A null `orderId` needs care. The comment next to the task's construction says the id must be non-null because the assertion throws otherwise. If I queued such a push, the exception would surface later, inside another order's callback. So `connectOrder` asserts the id on entry, and the failure still comes while that push is being handled. One small difference follows: the running request is no longer disturbed by a push that cannot be queried at all.

Two assumptions need a look at the surrounding program. The new list has no locking, just as `connection` has none, which is fine if pushes and network callbacks arrive on the same thread; that is probably the main thread. A user may also switch business type while a push waits. The push was accepted when it arrived, and I let it finish on that basis, as a request already in flight would.

Callers need no change. The push dispatcher calls `handleOrderChange`, and neither its signature nor its result is involved here. The file's opening comment does need an update, since it says that each callback clears `connection`, and that becomes true only for the callback of the current query. The comment about a burst leaving only the newest task referenced goes too, replaced by one that explains the handover.

A test should pin down the sequencing with a fake task. Pushes A, B and C should produce requests in that order, each starting only after the previous callback. With A running and B and C waiting, a second push for B should be queried before C, and only once. A second push for A should replace A's request, and a late callback from the first A request must not start B. Finally, with one order running and ten waiting, a further order should start at once and leave the ten in place.

@@ -2,8 +2,9 @@
  * Handles an order-change push in one of two ways, chosen by comparing the message's business type
  * with the user's level. On a match it refreshes the order list, starts an order-detail request
  * and broadcasts two refresh actions. Otherwise it shows a speak tip and a notification asking the
- * user to switch lists. The connection field holds the one in-flight detail request, and each
- * callback clears it.
+ * user to switch lists. The connection field holds the one in-flight detail request. Pushes for
+ * other orders wait in arrival order, and the callback of the current request clears the field and
+ * starts the next one.
  */
 package com.milanix.beltanex.worker.push
 
@@ -78,13 +79,68 @@
     private var connection: OrderDetailTask? = null
 
     /**
+     * The push whose order is being queried, or null when no query is running.
+     */
+    private var activePush: BusinessPushMessage? = null
+
+    /**
+     * Pushes for other orders that arrived during a query, oldest first, at most one per order.
+     */
+    private val waitingPushes = mutableListOf<BusinessPushMessage>()
+
+    /**
+     * Once this many pushes wait, a push for a further order displaces the running query, so a
+     * request that never calls back cannot block the queue for good.
+     */
+    private const val MAX_WAITING_PUSHES = 10
+
+    /**
      * 查询订单详情
      */
     private fun connectOrder(mApp: BaseApplication, data: BusinessPushMessage) {
-        // Any earlier request is sent onPrepare and forgotten first, so a burst of pushes leaves
-        // only the newest task referenced.
-        connection?.onPrepare()
+        // Asserted before queueing, so a push without an id fails here and not in a later callback.
+        val orderId = data.orderId!!
+        val active = activePush
+        if (active != null && active.orderId != orderId) {
+            val index = waitingPushes.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) {
+                // The newest push for an order replaces the waiting one and keeps its turn.
+                waitingPushes[index] = data
+                return
+            }
+            if (waitingPushes.size < MAX_WAITING_PUSHES) {
+                waitingPushes.add(data)
+                return
+            }
+        }
+        startQuery(mApp, data)
+    }
+
+    /**
+     * 查询结束，继续查询下一个等待中的订单
+     */
+    private fun finishQuery(mApp: BaseApplication, data: BusinessPushMessage) {
+        // The callback of a displaced request must not end the query that replaced it.
+        if (activePush !== data) {
+            return
+        }
         connection = null
+        activePush = null
+        if (waitingPushes.isNotEmpty()) {
+            startQuery(mApp, waitingPushes.removeAt(0))
+        }
+    }
+
+    /**
+     * 开始查询，取代仍在进行的查询
+     */
+    private fun startQuery(mApp: BaseApplication, data: BusinessPushMessage) {
+        // Any earlier request is sent onPrepare and forgotten. activePush moves on first, so a
+        // callback triggered by onPrepare already counts as displaced.
+        val previous = connection
+        connection = null
+        activePush = data
+        previous?.onPrepare()
         val callBack = object : NetConnectionHelper.NetCallback {
             override fun onCancel(connect: Any) {
                 // A cancelled query still dispatches the change, with a null order model.
@@ -95,7 +151,7 @@
                     data.serviceType,
                     null
                 )
-                connection = null
+                finishQuery(mApp, data)
             }
 
             override fun onSuccess(connect: Any, mCode: BaseNetConnection.NetResult) {
@@ -110,7 +166,7 @@
                         connect.orderModel
                     )
                 }
-                connection = null
+                finishQuery(mApp, data)
             }
 
             override fun onFail(connect: Any, mCode: BaseNetConnection.NetResult) {
@@ -125,7 +181,7 @@
                         null
                     )
                 }
-                connection = null
+                finishQuery(mApp, data)
             }
         }
         connection = OrderDetailTask(mApp, false, false, callBack)
